The test for recording and disconnecting packs two behaviours into one case and checks them loosely. It only asks whether each recording command reached the peer at some point, so a doubled or misplaced command passes. It stops after one start and one stop, and it never shows that the address dialog was hidden before disconnecting. Nothing covers connecting again afterwards, where a stale status would make the toggle do the wrong thing. We want separate cases that pin the exact order of recording commands, what disconnecting changes, and a second session with a peer that is already recording.

The present case, recordingTogglesFromTheStatusAndDisconnectShowsTheDialog, tells one long story. It opens a TestPeer on port 8080, types 127.0.0.1, connects, waits for a device status, toggles recording twice with a status change in between, then disconnects and checks the dialog, the connection state and the cleared status. When it fails, its name does not say which half broke, and a recording problem hides whatever the disconnect part would have shown.

The looser problem is how the toggles are checked. Each wait asks whether peer.types() contains the expected command. That says the command arrived at least once, somewhere. It says nothing about how often it arrived, or whether the opposite command came with it.

A concrete sequence shows the hole. Suppose the first toggle sends START_RECORDING twice and the second sends STOP_RECORDING once. The peer then holds START, START, STOP. Under the present lines the first wait finds START and the second finds STOP, so the case passes. A first toggle that sends both commands passes too, and the second wait is then satisfied before the second toggle has done anything.

I want to compare whole sequences instead. If I take only the two recording commands out of what the peer received, the first wait can require exactly START, and the second exactly START, STOP. In the doubled example the list never equals START, STOP, so the second wait cannot succeed. The filter matters, because status requests and the connect command travel over the same connection and their number is not this case's concern.

This rests on peer.types() keeping arrival order and repeats. It is probably a list, since the result is meant to read as a record of received commands, but I should check that against TestPeer. If it were a set, the comparison would lose the very duplicates I am after.

Two toggles are also too few for something called a toggle. After a start and a stop, a view model that latches on its first recording status would still look right. A third toggle, with the peer reporting idle again, has to produce another START_RECORDING. For that step I wait until at least three recording commands have arrived and then assert the full list, so a wrong order shows up in the assertion message and not only as an expired wait.

One limit remains. A duplicate of the very last command could arrive after the final assertion has read the list. Duplicates of the earlier commands are caught, because every later comparison covers the whole history. I accept that gap rather than add a sleep, which would slow the case and still prove nothing for certain.

The status change needs three steps each time: set peer.status, call client.requestStatus(), and wait until the view model shows the new value. With a third toggle and a separate disconnect case, that would be repeated several times, so I put it behind one small helper that takes the wanted recording state. Waiting on the view model rather than on the peer is important, since the toggle reads what the view model knows.

Connecting is repeated as well, so it gets a helper of its own. The present wait only needs a non-null deviceStatus. I make it require CONNECTED as well, read from the same uiState value, so both facts hold at one moment. The helper has a precondition for later sessions: if the previous status were still there, a non-null check alone would say little. That is worth a comment beside it.

The disconnect case keeps all three existing assertions and gains one before the call: showIpDialog is false while connected. Without it, assertTrue(showIpDialog) afterwards would also pass if the dialog had simply been open all along. I also keep the peer reporting a recording at the moment of disconnecting, because that is the state the present case disconnects from, and splitting it should not quietly narrow what is exercised.

Connecting again is the new ground. The dialog comes back after a disconnect so that the user can enter an address, which makes a second session an ordinary path. The sharpest way to test it is to let the two peers differ: the first reports idle, the second reports recording from the start. The first toggle of the second session must then send STOP_RECORDING. If the status from the first peer were kept and used, the toggle would send START_RECORDING, and the peer's list would hold START where the case expects STOP.

I use two TestPeer instances one after the other rather than reconnecting to the same one. Whether one TestPeer accepts a second connection is something I would have to check, whereas opening a fresh one on port 8080 after an earlier one has closed is only what consecutive cases do already. It also gives the second peer an empty command record, so its list describes only the second session. The view model is created outside both blocks, because its survival across the two sessions is the point.

Between the sessions I idle the main looper and assert DISCONNECTED and a null status, the same approach the disconnect assertions already take. That satisfies the connecting helper's precondition and gives a clear failure if clearing is what broke. The case also relies on MaestroClient being usable again after a disconnect; the shared client is closed only in tearDown, so this is probably intended, but it is the first thing to look at if the second connection does not come up.

Nothing in the production code needs to move for this, and no new import is needed, since the assertions, CommandType, TestPeer and waitFor are all in use here already. The opening comment lists what the tests cover, so it should mention the second session. The old case name goes away because neither half fits it any longer; the two names that replace it each state one behaviour, and the third describes the new peer's status being the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Tests MaestroViewModel against a TestPeer on port 8080 and the test's client. It covers
  * auto-connection from a saved address, refusal of blank input, recording toggles driven by the
- * peer's reported status, disconnection, and the factory giving one view model per activity.
+ * peer's reported status, disconnection, connecting again to a peer that is already recording,
+ * and the factory giving one view model per activity.
  * FakeIpRepository keeps the saved address in a MutableStateFlow, so a test can change it while
  * the view model watches. ShadowLooper.idleMainLooper runs pending main-thread work before
  * assertions that read the state it sets.
@@ -49,6 +50,34 @@
     @After
     fun tearDown() = client.close()
 
+    /**
+     * Types the address, connects and returns once the peer's status has arrived. Before a second
+     * session the old status must be gone, or the wait could end on it.
+     */
+    private fun connectAndAwaitStatus(viewModel: MaestroViewModel) {
+        viewModel.updateIpAddressInput("127.0.0.1")
+        viewModel.connectToEsclavo()
+        waitFor {
+            val state = viewModel.uiState.value
+            state.connectionState == MaestroConnectionState.CONNECTED && state.deviceStatus != null
+        }
+    }
+
+    /**
+     * Makes the peer report the given recording state and waits until the view model shows it.
+     */
+    private fun reportRecording(peer: TestPeer, viewModel: MaestroViewModel, isRecording: Boolean) {
+        peer.status = peer.status.copy(isRecording = isRecording)
+        client.requestStatus()
+        waitFor { viewModel.uiState.value.deviceStatus?.isRecording == isRecording }
+    }
+
+    /**
+     * Only the recording commands the peer has received, in order of arrival.
+     */
+    private fun recordingCommands(peer: TestPeer): List<CommandType> =
+        peer.types().filter { it == CommandType.START_RECORDING || it == CommandType.STOP_RECORDING }
+
     @Test
     fun savedIpFillsTheInputAndConnectsOnce() {
         TestPeer(port = 8080).use { peer ->
@@ -88,24 +117,41 @@
     }
 
     @Test
-    fun recordingTogglesFromTheStatusAndDisconnectShowsTheDialog() {
+    fun everyToggleFollowsTheReportedStatus() {
         TestPeer(port = 8080).use { peer ->
             val viewModel = MaestroViewModel(client)
-            viewModel.updateIpAddressInput("127.0.0.1")
-            viewModel.connectToEsclavo()
-            waitFor { viewModel.uiState.value.deviceStatus != null }
+            connectAndAwaitStatus(viewModel)
 
             // With isRecording false in the status, the toggle sends START_RECORDING.
             viewModel.toggleRecording()
-            waitFor { peer.types().contains(CommandType.START_RECORDING) }
+            waitFor { recordingCommands(peer) == listOf(CommandType.START_RECORDING) }
 
             // The peer now reports recording, and the fresh status lets the next toggle choose
             // STOP_RECORDING.
-            peer.status = peer.status.copy(isRecording = true)
-            client.requestStatus()
-            waitFor { viewModel.uiState.value.deviceStatus?.isRecording == true }
-            viewModel.toggleRecording()
-            waitFor { peer.types().contains(CommandType.STOP_RECORDING) }
+            reportRecording(peer, viewModel, true)
+            viewModel.toggleRecording()
+            waitFor { recordingCommands(peer) == listOf(CommandType.START_RECORDING, CommandType.STOP_RECORDING) }
+
+            // With the peer idle again a third toggle starts once more, and the whole record holds
+            // one command per toggle.
+            reportRecording(peer, viewModel, false)
+            viewModel.toggleRecording()
+            waitFor { recordingCommands(peer).size >= 3 }
+            assertEquals(
+                listOf(CommandType.START_RECORDING, CommandType.STOP_RECORDING, CommandType.START_RECORDING),
+                recordingCommands(peer),
+            )
+        }
+    }
+
+    @Test
+    fun disconnectClearsTheStatusAndShowsTheDialog() {
+        TestPeer(port = 8080).use { peer ->
+            val viewModel = MaestroViewModel(client)
+            connectAndAwaitStatus(viewModel)
+            reportRecording(peer, viewModel, true)
+            // Hidden while connected, so the check after disconnecting sees the dialog open.
+            assertFalse(viewModel.uiState.value.showIpDialog)
 
             viewModel.disconnect()
             // Lets the disconnect's main-thread updates land before checking the dialog, the state
@@ -114,6 +160,30 @@
             assertTrue(viewModel.uiState.value.showIpDialog)
             assertEquals(MaestroConnectionState.DISCONNECTED, viewModel.uiState.value.connectionState)
             assertNull(viewModel.uiState.value.deviceStatus)
+        }
+    }
+
+    @Test
+    fun connectingAgainUsesTheStatusOfTheNewPeer() {
+        val viewModel = MaestroViewModel(client)
+        TestPeer(port = 8080).use {
+            connectAndAwaitStatus(viewModel)
+            assertEquals(false, viewModel.uiState.value.deviceStatus?.isRecording)
+            viewModel.disconnect()
+            ShadowLooper.idleMainLooper()
+            assertEquals(MaestroConnectionState.DISCONNECTED, viewModel.uiState.value.connectionState)
+            assertNull(viewModel.uiState.value.deviceStatus)
+        }
+
+        TestPeer(port = 8080).use { second ->
+            second.status = second.status.copy(isRecording = true)
+            connectAndAwaitStatus(viewModel)
+            assertFalse(viewModel.uiState.value.showIpDialog)
+
+            // The first peer's idle status would make this toggle send START_RECORDING.
+            viewModel.toggleRecording()
+            waitFor { recordingCommands(second).isNotEmpty() }
+            assertEquals(listOf(CommandType.STOP_RECORDING), recordingCommands(second))
         }
     }
 
